The playlist cache store tests repeat the same plumbing in several places. The discarded progress forwarder is built inline on every save. The catalogue round trip and the episode round trip compare channels in two different ways. The bit-flip for the tampering check is a dense one-liner with its offset written twice.

Because the episode check only looks at the first channel, extra channels from the store would go unnoticed. The byte-flip depends on the file being long enough, but only a comment says so.

Please tidy this so each idea is expressed once. All existing checks must stay, and these two assumptions should become real assertions.

In the first test, `store.saveCatalogue` is called twice with `new ProgressForwarder(0,new NoOpProgressConsumer())` spelled out in full. The second test does the same once more. Nothing in these tests follows progress, so the expression is noise that hides what each save is about. I give it one name, a small static helper `noProgress()`, and use it at all three saves. The plain `new NoOpProgressConsumer()` passed to `loadCatalogue` stays as it is, since it is already short and is a different type.

Channel comparison is also duplicated, and the two copies disagree in strength. The catalogue check does `assertEquals(2,back.size())` and then loops `for(int i=0;i<2;i++)` comparing `fields(...)` by index. The episode check compares `fields(episode)` with `fields(store.loadEpisodes(playlist,"3").get(0))` and never looks at the size. If the store handed back the pilot twice, or the pilot plus a stray channel, the episode assertion would still pass.

I fold both into `assertSameChannels(expected, actual)`. It asserts the sizes match and then compares `fields` index by index, which keeps the "order must survive" comment true. For the catalogue, `items.size()` is 2, so the size check is exactly the old `assertEquals(2,back.size())`. For episodes, the helper gets `Arrays.asList(episode)`, and the check gains a size assertion of 1. That sharpens the test without loosening anything. If `loadEpisodes` returned null for series "3", the old code failed with a NullPointerException on `get(0)`. The new code fails the same way on `actual.size()`, so that behaviour does not change.

With the helper, the local `back` is no longer needed. I pass `store.loadCatalogue(reopened, ...)` straight in. `reopened` is still used afterwards for the epgUrl, timezone, status, expiry and fallback assertions, and those lines stay as they are.

The tampering step is the third piece. Today it opens a `RandomAccessFile`, seeks to 40, reads, seeks to 40 again and writes `b^1`, all on one line. The precondition that the file is longer than 40 bytes lives only in a comment. I move this into `flipLowestBit(File,long)`, which takes the offset once and begins with `assertTrue(file.length()>offset)`. The call site becomes a single readable call on `store.catalogueFile(playlist)` with offset 40.

The assertion matters for a concrete reason. Suppose the catalogue file is 30 bytes. Under the present code, `data.read()` at offset 40 returns -1, and -1^1 is -2. `write(-2)` then writes the byte 0xFE at offset 40, which extends the file and zero-fills the gap. The subsequent `loadCatalogue` would then fail on a file that was padded rather than altered, and the AEADBadTagException check could pass without any authenticated byte having changed. Under the new lines, the same 30-byte file fails immediately at `assertTrue`, and the failure points at the real problem. For a normal catalogue well over 40 bytes, both versions flip bit 0 of byte 40 and expect AEADBadTagException, so nothing changes there.

I considered also adding a helper for `new Playlist(config())`. It appears only a few times and already reads clearly, and the first test deliberately builds a fresh Playlist to show that state comes from the file. Hiding that behind a name would obscure that intent, so I leave it. `File` and `RandomAccessFile` stay imported because the new helper uses them, and no new imports are needed. `ProgressForwarder`, `NoOpProgressConsumer` and `Channel` are already referenced unqualified, probably from the same package.

No production code changes, and every original assertion is still present, most of them in their original words. The two helpers only add the episode-count check and the file-length check. The rest is the same comparisons in one place each.

@@ -48,6 +48,26 @@
         return String.join("|",c.title,c.url,c.group,c.logo,c.type,c.seriesId,c.id,c.streamId,c.epgChannelId,c.userAgent,c.referrer,c.catchupType,c.catchupSource)+"|"+c.archiveDays;
     }
 
+    /** Progress that goes nowhere, for the saves whose progress these tests do not follow. */
+    private static ProgressForwarder noProgress() {
+        return new ProgressForwarder(0,new NoOpProgressConsumer());
+    }
+
+    /**
+     * Asserts that actual holds as many channels as expected, each with the same fields at the
+     * same index.
+     */
+    private static void assertSameChannels(List<Channel> expected,List<Channel> actual) {
+        assertEquals(expected.size(),actual.size());
+        for(int i=0;i<expected.size();i++) assertEquals(fields(expected.get(i)),fields(actual.get(i)));
+    }
+
+    /** Flips the lowest bit of the byte at offset, after checking that the file reaches past it. */
+    private static void flipLowestBit(File file,long offset) throws Exception {
+        assertTrue(file.length()>offset);
+        try(RandomAccessFile data=new RandomAccessFile(file,"rw")) { data.seek(offset); int b=data.read(); data.seek(offset); data.write(b^1); }
+    }
+
     @Test public void catalogueComesBackWithEveryFieldAndThePlaylistsState() throws Exception {
         // Registers the keystore provider before the store is built; the tampering check below
         // expects AEADBadTagException.
@@ -63,33 +83,30 @@
         // The six-argument constructor gives the series entry its seriesId "3", which is used for
         // the episodes below.
         List<Channel> items=Arrays.asList(live,new Channel("Saga","","Drama","http://img.test/s.png","series","3"));
-        store.saveCatalogue(playlist,items,new ProgressForwarder(0,new NoOpProgressConsumer()));
+        store.saveCatalogue(playlist,items,noProgress());
 
         // An empty load never replaces the saved copy.
-        assertThrows(java.io.IOException.class,() -> store.saveCatalogue(playlist,new ArrayList<>(),new ProgressForwarder(0,new NoOpProgressConsumer())));
+        assertThrows(java.io.IOException.class,() -> store.saveCatalogue(playlist,new ArrayList<>(),noProgress()));
 
         // A fresh Playlist from the config alone, so the state fields checked below can only have
         // come from the file.
         Playlist reopened=new Playlist(config());
-        List<Channel> back=store.loadCatalogue(reopened,new NoOpProgressConsumer());
-        assertEquals(2,back.size());
         // Compares the channels by index, so their order must survive the round trip.
-        for(int i=0;i<2;i++) assertEquals(fields(items.get(i)),fields(back.get(i)));
+        assertSameChannels(items,store.loadCatalogue(reopened,new NoOpProgressConsumer()));
         assertEquals("http://tv.test/guide.xml Europe/Athens Active 1900000000",reopened.epgUrl+" "+reopened.timezone+" "+reopened.status+" "+reopened.expiry);
         assertEquals("http://tv.test ann Asia/Tokyo",reopened.fallback.serverUrl()+" "+reopened.fallback.config.optString("username")+" "+reopened.fallback.timezone);
 
         // Episodes are kept per series.
         Channel episode=new Channel("Pilot","http://tv.test/series/ann/pw/11.mp4","Season 1","","episode");
         store.saveEpisodes(playlist,"3",Arrays.asList(episode));
-        assertEquals(fields(episode),fields(store.loadEpisodes(playlist,"3").get(0)));
+        assertSameChannels(Arrays.asList(episode),store.loadEpisodes(playlist,"3"));
         // No episodes were saved for series "4", and the store returns null for it rather than an
         // empty list.
         assertNull(store.loadEpisodes(playlist,"4"));
 
-        // A changed byte fails the file's authentication.
-        File file=store.catalogueFile(playlist);
-        // Flips the lowest bit of the byte at offset 40, which needs a file longer than 40 bytes.
-        try(RandomAccessFile data=new RandomAccessFile(file,"rw")) { data.seek(40); int b=data.read(); data.seek(40); data.write(b^1); }
+        // A changed byte fails the file's authentication. The byte at offset 40 is flipped, so the
+        // file must be longer than 40 bytes.
+        flipLowestBit(store.catalogueFile(playlist),40);
         assertThrows(javax.crypto.AEADBadTagException.class,() -> store.loadCatalogue(new Playlist(config()),new NoOpProgressConsumer()));
     }
 
@@ -98,7 +115,7 @@
         AppDriver.activity.savePlaylist(config());
         PlaylistCacheStore store=new PlaylistCacheStore(AppDriver.activity);
         Playlist playlist=new Playlist(config());
-        store.saveCatalogue(playlist,Arrays.asList(new Channel("News","http://tv.test/1","News","","live")),new ProgressForwarder(0,new NoOpProgressConsumer()));
+        store.saveCatalogue(playlist,Arrays.asList(new Channel("News","http://tv.test/1","News","","live")),noProgress());
         store.saveEpisodes(playlist,"3",Arrays.asList(new Channel("Pilot","http://tv.test/2","Season 1","","episode")));
         // An empty legacy file, so the directory holds three files: catalogue, episodes and
         // legacy.
